Cancelling an invitation in the family list can hit the wrong member. The row is remembered only by its position, and that position is read again when the cancel button is pressed and when the server answers. Meanwhile the list may be reloaded on resume, or another row may be tapped. Either can cancel or hide the wrong person, or fail on an index that no longer exists.

A cancellation should always act on the member whose row was tapped, and only one should run at a time. The rule for which shares are listed must stay the same, but building the list should no longer rely on deep recursion.

Today a tap on any row except the last stores `positionSelected = position` and opens the bottom dialog. The dialog's button calls `cancelShare(myShareList.get(positionSelected))` and closes at once. When the request succeeds, `myShareList.remove(positionSelected)` runs against the list as it is at that moment. The index is therefore resolved three times, at three different moments. Nothing ties those moments to the same share.

There are two concrete ways the list or the index can move under it. First, `onResume` always calls `getShareList()`, and its success handler clears `myShareList` and refills it in place. Second, the dialog closes before the answer arrives, so the list is clickable again, and a new tap overwrites `positionSelected` while the first request is still in flight.

Take the second case with rows A, B, C. The user taps row 0 and presses cancel, so A's invite code goes to the server. Before the reply, the user taps row 2 and leaves its dialog open, so `positionSelected` is 2. When the reply for A arrives, `myShareList.remove(2)` drops C from the screen. A is still shown, even though A is the one that was cancelled on the server.

The first case is just as bad. The list is A, B, C and row 1 (B) is tapped. The fragment is paused and resumed with the dialog still up, and the reload returns only B and C. Pressing cancel now sends C's invite code. If the reload instead leaves a single row, `myShareList.get(1)` throws an IndexOutOfBoundsException as soon as cancel is pressed.

The fix is to remember the share, not the position. I replace `positionSelected` with a `shareSelected` field that holds the `Share` taken from `myShareList` at tap time. The cancel button passes that object to `cancelShare`, and after use the field is cleared. Because `cancelShare` now takes a `final Share`, its success callback knows exactly which share it was about cancelling. It no longer has to consult any field that may have changed.

On success I remove the matching entry by invite code rather than by index. Matching by object identity alone is not enough, because a reload creates fresh `Share` objects for the same invitations. So the new `removeShare` walks the list backwards. It drops an entry if it is the very same object, or if its invite code equals the cancelled one. The code is only compared when it is not null. I do not know whether `getInvite_code()` returns a String or a number; it is passed straight to `HttpAgent.cancelShare`, probably as a String. So I read it into an `Object` and compare with a small null-safe `sameValue` helper, which works for either type. If a reload has already removed the share, nothing matches and nothing is removed, which is the right outcome.

To allow only one cancellation at a time, I add a `cancelling` flag. It is set when `cancelShare` starts and reset at the top of both `onError` and `onSuccess`. The reset happens before the `isAdded()` check, so a fragment that comes back after being detached is not stuck in the cancelling state. `cancelShare` returns at once while the flag is set. The item click handler also ignores non-last rows during a cancellation. I considered disabling the list view instead, but the last row still has to open the QR invite screen, and the flag is simpler and local.

The click handler also gets a bounds check against `myShareList.size()` before reading the share. Under the current code the adapter's rows below the last one are assumed to match `myShareList` indices; the old `myShareList.get(positionSelected)` relied on that too, so the assumption is not new. If a redraw and a tap race, a position past the end now opens nothing instead of throwing.

The filtering in `getShareList()` is the other awkward part. The recursive `removeSameUser` restarts from index 0 after every removal, and its depth is one more than the number of matches. It also calls `getTo_user().equals(...)` on the list entry. An accepted share with a null `to_user` is allowed into the list, because only pending shares are checked for an empty recipient. Any later kept share then throws a NullPointerException on that entry.

I pull the whole selection into a `filterShares(List<Share>)` method that builds a fresh list. `removeSameUser` becomes an iterative, backward loop over that list and uses `sameValue` for the recipients. The filter itself is unchanged:
- `from_id` must equal the app id, still compared with ==.
- The state must be "accept", or "pending" with a non-empty `to_user`.
- Any other state is dropped.

Each kept share first removes earlier entries for the same recipient and is then appended. So the last one wins, and it sits where it appeared, exactly as before. For an input of pending-to-u1, accept-to-u2, accept-to-u1, both old and new code give accept-to-u2 followed by accept-to-u1.

The one visible difference is for accepted shares without a recipient. Where the old code crashed, two such shares now collapse into one row, like any other shared recipient.

The success handler keeps working on the same `ArrayList` instance. The adapter was built with that list, so I clear `myShareList`, add everything from the filtered result, and then call `setData`. The comment saying the list is only cleared on success stays true. An error still leaves the previous rows on screen, because the error path is not touched.

Comments that the change would make false also need fixing. These are the header comment, which says a tap "records its position"; the field comment about `positionSelected`; and the success comment about removing the entry at `positionSelected`. The `removeSameUser` doc about recursion depth goes as well. The remaining filter comments move with the logic into `filterShares`, including the pending-then-accepted example, which still holds. `removeSameUser` and the new helpers are private, so no other class depends on their names. The fragment's constructor and its arguments stay as they are, so creating it with `new MyFamilyFragment()` is unaffected.

A test should pin down several things:
- With rows A, B, C, tapping row 0, pressing cancel, then tapping row 2 before the reply must leave B and C after success.
- A tap on a middle row during a cancellation must open nothing.
- A reload that shrinks the list between tap and success must neither throw nor remove another row.
- For the filter, the pending-then-accepted case must yield only the accepted share.
- A list with two accepted shares whose `to_user` is null must not throw.
- Shares from another `from_id`, or in other states, must still be absent.

@@ -3,8 +3,9 @@
  * The initial list comes from the EXTRA_POJO argument and is reloaded from the server on every
  * resume. Only shares sent from this app id that are accepted, or pending with a recipient, are
  * kept, with one entry per recipient. Tapping the last row opens CreateShareQRCodeActivity.
- * Tapping any other row records its position and opens a bottom dialog whose button cancels that
- * share.
+ * Tapping any other row remembers the share on that row and opens a bottom dialog whose button
+ * cancels exactly that share, identified by its invite code, even if the list is reloaded while
+ * the request is in flight. Only one cancellation runs at a time.
  */
 package com.garnorex.bluetooth.ui.places;
 
@@ -44,10 +45,16 @@
 	private ShareListAdapter shareListAdapter;
 	private ListView shareListView;
 	/**
-	 * Stays -1 until a row is tapped. It is read both when the cancel button is clicked and when
-	 * the cancel request succeeds.
-	 */
-	private int positionSelected = -1;
+	 * The share on the row last tapped, or null when none is selected. The share itself is kept
+	 * rather than its position, because the list can be reloaded between the tap, the click on the
+	 * cancel button and the server's answer.
+	 */
+	private Share shareSelected;
+	/**
+	 * True while a cancel request is in flight, so a second request cannot be started for the same
+	 * or another row before the first one has been answered.
+	 */
+	private boolean cancelling = false;
 	private Dialog progressDialog;
 	AlertDialog dialog;
 
@@ -91,7 +98,13 @@
 				}
 				else
 				{
-					positionSelected = position;
+					// A tap during a running cancellation, or on a row past the end of the list,
+					// opens nothing.
+					if(cancelling || position < 0 || position >= myShareList.size())
+					{
+						return;
+					}
+					shareSelected = myShareList.get(position);
 					setCancelDialog();
 				}
 			}
@@ -122,13 +135,21 @@
 		dialog.getWindow().setAttributes(lp);
 	}
 	
-	private void cancelShare(Share share)
-	{
+	private void cancelShare(final Share share)
+	{
+		// Only one cancellation at a time; the flag is reset by both callbacks below.
+		if(cancelling)
+		{
+			return;
+		}
+		cancelling = true;
 		progressDialog = CustomDialog.createProgressDialog(getActivity(), getString(R.string.loading));
 		progressDialog.show();
 		HttpAgent.Instance().cancelShare(share.getInvite_code(), new HttpAgent.ResultCallback<String>() {
 			@Override
 			public void onError(Header[] headers, HttpAgent.Error error) {
+				// Reset before the isAdded check so a detached fragment is not left blocked.
+				cancelling = false;
 				// isAdded guards getString and the dialog work, because a detached fragment cannot
 				// resolve resources.
 				if(MyFamilyFragment.this.isAdded()) {
@@ -145,11 +166,13 @@
 
 			@Override
 			public void onSuccess(int code, String response) {
+				cancelling = false;
 				if(MyFamilyFragment.this.isAdded()) {
 					progressDialog.dismiss();
-					// Removes the entry at positionSelected as it is when the response arrives,
-					// not when the request was sent.
-					myShareList.remove(positionSelected);
+					// Removes the cancelled share by its invite code, so the right row goes even if
+					// the list was reloaded or reordered while the request was in flight. If a reload
+					// already dropped it, nothing is removed.
+					removeShare(share);
 					shareListAdapter.setData(myShareList);
 				}
 			}
@@ -161,7 +184,13 @@
 
 		case R.id.cancel_share_view:
 			// The dialog closes right after the request is sent, without waiting for the result.
-			cancelShare(myShareList.get(positionSelected));
+			// The share picked on tap is used, not a position, so a reload in between cannot
+			// point the request at another row.
+			if(shareSelected != null)
+			{
+				cancelShare(shareSelected);
+			}
+			shareSelected = null;
 			dialog.dismiss();
 			break;
 		}
@@ -193,52 +222,81 @@
 				if(MyFamilyFragment.this.isAdded()) {
 					// The list is cleared only on success, so after an error the previous rows
 					// stay visible.
+					// The adapter holds myShareList itself, so the same instance is refilled.
+					List<Share> kept = filterShares(response);
 					myShareList.clear();
-					if(response != null){
-						for (int i=0;i<response.size();i++)
-						{
-							Share share = response.get(i);
-							// Keeps only shares whose from_id equals the app id, compared with ==.
-							if(share.getFrom_id() == MyApplication.getApp().getAppid())
-							{
-								// Accepted shares are always kept, pending ones only when to_user
-								// is non-empty, and any other state is dropped. Because each kept
-								// share first removes earlier entries for the same recipient, the
-								// last one wins. For example, a pending then an accepted share to
-								// the same user leaves only the accepted one.
-								if(TextUtils.equals("pending", share.getState()) || TextUtils.equals("accept", share.getState())) {
-									if (TextUtils.equals("accept", share.getState())) {
-										removeSameUser(share);
-										myShareList.add(share);
-									} else if (TextUtils.equals("pending", share.getState())) {
-										if (!TextUtils.isEmpty(share.getTo_user())) {    //不为空
-											removeSameUser(share);
-											myShareList.add(share);
-										}
-									}
-								}
-							}
-						}
-					}
+					myShareList.addAll(kept);
 					shareListAdapter.setData(myShareList);
 				}
 			}
 		});
 	}
 	/**
-	 * Removes the first entry with the same to_user and then recurses, starting again from index
-	 * 0, so every match goes. The recursion depth is one more than the number of matches.
-	 */
-	private void removeSameUser(Share share)   //刪除列表中所有與該分享同一用戶的元素
-	{
-		for(int j=0;j<myShareList.size();j++)
-		{
-			if(myShareList.get(j).getTo_user().equals(share.getTo_user()))
+	 * Picks the rows to show from the server's answer. Keeps only shares whose from_id equals the
+	 * app id, compared with ==. Accepted shares are always kept, pending ones only when to_user is
+	 * non-empty, and any other state is dropped. Because each kept share first removes earlier
+	 * entries for the same recipient, the last one wins. For example, a pending then an accepted
+	 * share to the same user leaves only the accepted one.
+	 */
+	private List<Share> filterShares(List<Share> response)
+	{
+		List<Share> kept = new ArrayList<Share>();
+		if(response == null)
+		{
+			return kept;
+		}
+		for (int i=0;i<response.size();i++)
+		{
+			Share share = response.get(i);
+			if(share.getFrom_id() == MyApplication.getApp().getAppid())
 			{
-				myShareList.remove(myShareList.get(j));
-				removeSameUser(share);
-				break;
-			}
-		}
+				boolean accepted = TextUtils.equals("accept", share.getState());
+				boolean pendingWithUser = TextUtils.equals("pending", share.getState())
+						&& !TextUtils.isEmpty(share.getTo_user());    //不为空
+				if(accepted || pendingWithUser)
+				{
+					removeSameUser(kept, share);
+					kept.add(share);
+				}
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every entry of the list with the same to_user as the given share, walking backwards
+	 * so that one pass is enough. A missing to_user only matches another missing to_user.
+	 */
+	private void removeSameUser(List<Share> list, Share share)   //刪除列表中所有與該分享同一用戶的元素
+	{
+		for(int j=list.size()-1;j>=0;j--)
+		{
+			if(sameValue(list.get(j).getTo_user(), share.getTo_user()))
+			{
+				list.remove(j);
+			}
+		}
+	}
+
+	/**
+	 * Removes the given share from the shown list: the same object, or any entry with the same
+	 * non-null invite code, since a reload creates new objects for the same invitations.
+	 */
+	private void removeShare(Share share)
+	{
+		Object code = share.getInvite_code();
+		for(int j=myShareList.size()-1;j>=0;j--)
+		{
+			Share item = myShareList.get(j);
+			if(item == share || (code != null && sameValue(code, item.getInvite_code())))
+			{
+				myShareList.remove(j);
+			}
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
